The font-fitting test checks a fitted text size by measuring with a freshly made default Paint, not with the paint the view itself draws with. Typeface, flags, letter spacing and other paint settings belong to the view's paint, and nothing ties the default Paint to them. So the test can pass or fail for reasons that have nothing to do with the fit. The height and width checks should judge the fitted size with the view's own paint settings. When a bound is missed, the failure should show the measured height or advance and the size used.

The `fit` helper builds a FontFitTextView with a rule and a limit and sets the text. It measures under AT_MOST 1000 by 1000 and asserts that `getFittedSize()` matches `getTextSize()`. Then it returns only the float size. The test turns that number back into measurements with `new Paint()`. For the height rule it calls `getTextBounds("C", 0, 1, bounds)` and for the width rule `measureText("Clean House")`. It checks the limit is not reached at the fitted size and is reached 0.2 above it.

The weakness is the paint. A text view draws with its own TextPaint. That paint probably carries the view's typeface, anti-alias flags and any letter spacing or text scale the view was given. A bare `Paint` knows none of this. The view probably fits against its own paint, since the fitted size and the applied size are the same value. If so, the test compares a result computed with one set of metrics against another set. Today the two paints may well agree on typeface. But the test does not show that they do, and the day they differ, the test starts checking the wrong thing. It could reject a correct fit, or accept a wrong one within the 0.2 margin.

The helper already holds the view, so it can hand back the right paint. I would have `fit` return `new Paint(view.getPaint())` instead of the float. `getPaint()` is public on TextView, which FontFitTextView probably extends, given that `setText`, `getTextSize` and `measure` are used on it here. A copy matters because the test later bumps the text size by 0.2. Changing the live view paint would alter the view behind the test's back, and a copy keeps the view as fitted. The size the checks need is then just `paint.getTextSize()`, the text size of the paint the view measured with. The existing assertion inside `fit` still pins it to `getFittedSize()` within 0.001.

I thought about returning the view and letting each block fetch the paint itself. That spreads the copy step across the test and invites someone to bump the size on the live paint. Returning the copied paint keeps the helper the single place where the view's state becomes something the checks can use. Its Javadoc says so, because its old last sentence only described the size check.

Each rule now gets its own paint from its own view. Before, one `Paint` was reused. It was left at the height size plus 0.2 and then overwritten with the width size, which worked but shared state between unrelated checks for no reason. Now the width block assigns a fresh copy from the second `fit` call. The `Rect` stays shared, since `getTextBounds` overwrites it each time.

While touching these assertions I also give the `assertTrue` calls messages. A bare failure at the 0.2 margin says nothing. "C is 31 px tall at size 22.4" or "advance is 201.3 px at size 18.1" shows at once which side of the limit was missed and by how much. In the width block I store the advance in a local so the message and the comparison use the same number. The bounds themselves stay as they were: strictly under 30 or 200 at the fitted size, and at least 30 or 200 at size plus 0.2. No check is dropped or loosened.

Take the height rule with limit 30 on "any text". Before, if the view fitted to size s with its own paint, the test asked a default Paint how tall C is at s and at s plus 0.2. Now it asks a copy of the view's paint, already at s. That is the same paint the fit used, so "under 30 at s and at least 30 at s plus 0.2" really states that the fit is within 0.2 of the limit. For "Clean House" under 200 the same holds for the advance width.

The class header comment describes the FontFitTextView check, so it gains a clause saying the fit is judged with the view's own paint. The database test and its helpers are untouched, and the `Paint` and `Rect` imports are still used.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers without a screen. FontFitTextView must set a text size that fits a height or
- * width rule after a measure pass. DBManager's readers and printers must return what raw insert
- * statements stored, and removeAll must clear the finger tables while leaving the hand captures.
+ * width rule after a measure pass, judged with the view's own paint rather than a default one.
+ * DBManager's readers and printers must return what raw insert statements stored, and removeAll
+ * must clear the finger tables while leaving the hand captures.
  */
 package com.drarotra.abccleanhouse;
 
@@ -27,37 +28,43 @@
 
     /**
      * Measures under AT_MOST 1000 × 1000, then checks that the fitted size is the size actually
-     * applied to the view, within 0.001.
+     * applied to the view, within 0.001. Returns a copy of the view's own paint at that size, so
+     * the checks measure with the typeface, flags and spacing the view draws with, and can change
+     * the copy's size without touching the view.
      */
-    private static float fit(String rule, int size, String text) {
+    private static Paint fit(String rule, int size, String text) {
         FontFitTextView view = new FontFitTextView(RuntimeEnvironment.getApplication(), rule, size);
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(view.getFittedSize(), view.getTextSize(), 0.001f);
-        return view.getTextSize();
+        return new Paint(view.getPaint());
     }
 
     @Test
     public void fontFitTextViewFitsACapitalCToTheHeightAndTheTextToTheWidth() {
-        Paint paint = new Paint();
         Rect bounds = new Rect();
-        // "height" fits a capital C's ink height under 30 px. The fitted size gives a C shorter
-        // than 30, and 0.2 more reaches 30, so the fit lies within 0.2 of the limit.
-        float size = fit("height", 30, "any text");
-        paint.setTextSize(size);
+        // "height" fits a capital C's ink height under 30 px. Measured with the view's own paint,
+        // the fitted size gives a C shorter than 30, and 0.2 more reaches 30, so the fit lies
+        // within 0.2 of the limit.
+        Paint paint = fit("height", 30, "any text");
+        float size = paint.getTextSize();
         paint.getTextBounds("C", 0, 1, bounds);
-        assertTrue(bounds.height() < 30);
+        assertTrue("C is " + bounds.height() + " px tall at size " + size, bounds.height() < 30);
         paint.setTextSize(size + 0.2f);
         paint.getTextBounds("C", 0, 1, bounds);
-        assertTrue(bounds.height() >= 30);
+        assertTrue("C is " + bounds.height() + " px tall at size " + (size + 0.2f),
+                bounds.height() >= 30);
 
-        // "width" fits the whole string's advance under 200 px, to the same 0.2 margin.
-        size = fit("width", 200, "Clean House");
-        paint.setTextSize(size);
-        assertTrue(paint.measureText("Clean House") < 200);
+        // "width" fits the whole string's advance under 200 px, to the same 0.2 margin, again
+        // measured with the paint of the view that did the fitting.
+        paint = fit("width", 200, "Clean House");
+        size = paint.getTextSize();
+        float width = paint.measureText("Clean House");
+        assertTrue("advance is " + width + " px at size " + size, width < 200);
         paint.setTextSize(size + 0.2f);
-        assertTrue(paint.measureText("Clean House") >= 200);
+        width = paint.measureText("Clean House");
+        assertTrue("advance is " + width + " px at size " + (size + 0.2f), width >= 200);
     }
 
     @Test
